A long comment in the movie comment row can be cut to a few lines with an ellipsis, but the row offers no way to show the rest and then go back. A screen has to overwrite the limit with a huge number and keep the old one itself. Let a screen open the full comment and fold it again to the limit it had, and ask which state the row is in.

Today setMaxLines passes its argument straight to holder.commentView and sets the ellipsis to the end of the text. The item keeps nothing, so once a row is limited to 4 lines, the only way to show the whole comment is another setMaxLines call with a very large value. That call replaces the 4, and whoever wants to fold the text again has to have stored it. The row applies the limit, so it is the natural place to remember it.

I want two pieces of state: the limit for the folded comment, and whether the comment is open at the moment. setMaxLines records the limit, setCommentExpanded records the state, and both end in one private helper that sets the line count from the two. I could read the old limit back from the text view just before opening it, but then a limit set while the comment is open would overwrite the unlimited value and fold the text unasked. Separate fields avoid that. The starting limit comes from defaultMaxLines, which is 4 and already sits in this class as the natural fallback.

Take a comment that needs 9 lines. With setMaxLines(4) the view gets 4 and an ellipsis, both now and afterwards. Opening the comment then gives the view Integer.MAX_VALUE, so all 9 lines show, and folding it gives 4 again. If setMaxLines(2) arrives while the comment is open, the present code cuts the text to 2 lines at once; the new code keeps it open and uses 2 on the next fold. Nobody can be in that open state without calling the new method, so existing calls such as setMaxLines(4) do what they do today.

Two edges need a decision. Before inflation there is no comment view, and setMaxLines does nothing then; I keep that rule and give the new setter the same one, so isCommentExpanded never reports an open state that was requested too early. The other edge is folding a row that never received a limit: it is cut to 4 lines, even if its layout allowed a different number. That is a visible effect, so the method comment has to say where the limit comes from. I do not tie the open state to the comment being bound. One screen binds a comment to the same item again with newer content, and closing the text under the reader there would probably be unwelcome. A screen that reuses an item for a different comment can fold it explicitly.

A test should pin down that opening and folding after setMaxLines(4) returns the view to 4, that setMaxLines(2) on an open comment shows only after folding, that folding without any earlier limit gives 4, and that calling the setter before inflation leaves isCommentExpanded false. The ellipsis can stay at the end in both states, since with Integer.MAX_VALUE lines allowed there is nothing to cut.

@@ -23,6 +23,13 @@
 public class MovieCommentItem extends BaseMovieItem implements View.OnClickListener {
     public int defaultMaxLines = 4;
     public int defaultLines = 3;
+
+    /**
+     * Line limit of the collapsed comment: the last one given to setMaxLines, or defaultMaxLines
+     * as long as none was given.
+     */
+    private int collapsedMaxLines = defaultMaxLines;
+    private boolean commentExpanded = false;
 
     /**
      * Read only in bindView; a later setShowScoreLine call has no effect on views that are already
@@ -122,13 +129,34 @@
     }
 
     /**
-     * Does nothing before inflation; text beyond maxLines ends with an ellipsis.
+     * Does nothing before inflation; text beyond maxLines ends with an ellipsis. While the comment
+     * is expanded the limit is only remembered, and it applies once the comment is collapsed.
      */
     public void setMaxLines(int maxLines) {
         if (holder != null && holder.commentView != null) {
-            holder.commentView.setMaxLines(maxLines);
-            holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+            collapsedMaxLines = maxLines;
+            applyCommentLines();
         }
+    }
+
+    /**
+     * Shows the whole comment, or cuts it back to the last limit given to setMaxLines, which
+     * starts out as defaultMaxLines. Does nothing before inflation, like setMaxLines.
+     */
+    public void setCommentExpanded(boolean expanded) {
+        if (holder != null && holder.commentView != null) {
+            commentExpanded = expanded;
+            applyCommentLines();
+        }
+    }
+
+    public boolean isCommentExpanded() {
+        return commentExpanded;
+    }
+
+    private void applyCommentLines() {
+        holder.commentView.setMaxLines(commentExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
